An Asort record can be marked as hidden on panels or on the bonownik, but those marks can only be written. Nothing on the record says whether it is hidden, and the lookup for the first asortyment takes the lowest AsId even when that row is hidden where it is needed.

Let callers read both marks and ask plainly whether a record is hidden in either place. Also let them find the first asortyment visible on panels, on the bonownik, or both. Databases without these columns should treat everything as visible. The existing first-record lookup must keep its results.

The two visibility marks are half finished on this class. setUkrytyNaPanelach and setUkrytyNaBonowniku write a value when the matching static flag says the column exists, and return silently otherwise. Neither has a getter next to it. BezAutoEtykiet, which sits right after them, has both directions, so the gap looks like an omission and not a decision. CashierClearingService does set both marks from its request, so real records carry them, yet code holding an Asort has no named way to ask about them.

The second half of the need is in findFirstAsId. Its query is "select * from Asort order by AsId", and the first row wins. That is right for a caller who wants any asortyment at all. It is wrong for one who wants something to show on a panel, because the lowest AsId may belong to a row marked as hidden there. The method takes only a connection and the close switch, so a caller cannot express the difference.

A small table shows it. Say AsId 3 has UkrytyNaPanelach 1 and UkrytyNaBonowniku 0, AsId 5 has null and 1, and AsId 8 has 0 and 0. Today findFirstAsId gives 3 whatever the purpose. With the new finder, asking for panels only gives 5, asking for the bonownik only gives 3, and asking for both gives 8. findFirstAsId itself still gives 3.

I do not want to change what findFirstAsId returns. Its Polish comment promises the first record by AsId, and a caller may depend on exactly that, hidden or not. So the filtered lookup gets its own name, findFirstVisibleAsId, with two booleans saying where the asortyment has to be visible. Passing false for both produces an empty where part, and therefore the same query text as today.

The alternative the code suggests is to copy the whole finder body once more, as the other finders seem to do. I prefer to let the present body become a private readFirstAsId that takes the where part as text, with findFirstAsId passing an empty string. The query is then "select * from Asort" plus that text plus " order by AsId", which for the empty string is character for character the present query. Both lookups then go through one body for reading and error handling, so they cannot drift apart. The text is assembled only from column names fixed in the class, never from a caller's value, so the parameter list stays empty.

Another tempting route is to fetch the first row, build the record, and check whether it is hidden. That does not work: if the first row is hidden, the answer lies in a later one, and the reading call used here hands back a single struct. Filtering in the query puts the decision where the ordering already happens, and the first remaining row is the answer.

The columns are optional, and this matters most for correctness. A condition on UkrytyNaPanelach in a database without that column would make the query fail, and the result would probably be a null that looks just like "nothing found". So each condition is added only when the caller asks for it and the static flag hideOnPanels or hideOnWaiters is raised. With the flag down the condition is left out, which means every asortyment counts as visible, in line with the setters ignoring the mark.

That makes the finder depend on loadFlags, as the setters already do. If it is called before the flags are loaded, it does not filter and may return a hidden row. I accept this instead of loading flags inside the finder, because the class comment already states the ordering rule for building records. TableResetter calls loadFlags, though I still have to check that every path that will use the finder runs after such a call. The class comment and the finder's own comment both state the dependency, since a silent lack of filtering would otherwise be hard to explain.

Null needs a decision. The setters take Integer, so a mark can be null, and rows saved before anyone set the mark probably hold null as well. In SQL a bare comparison with 0 would drop such rows, which would hide an asortyment nobody marked. The condition therefore accepts "is null" or "= 0", in parentheses so that two of them can be joined safely with "and". Any other value counts as hidden, so I do not rely on the mark being exactly 1.

The record side follows the same rule. getUkrytyNaPanelach and getUkrytyNaBonowniku return 0 when the column is missing, which matches getBezAutoEtykiet, and otherwise return the field as it is, possibly null. On top of them, isHiddenOnPanels and isHiddenOnWaiters give a plain boolean through one shared isHidden check. For AsId 5 above the first getter gives null and isHiddenOnPanels gives false, while isHiddenOnWaiters gives true. Keeping the raw getters lets a caller copy the value from one record to another without flattening null into 0.

One limit carries over from the existing design. A record built while a flag was still down probably lacks the field, so reading it after the flag goes up leads to whatever getInteger does with an undefined name. getBezAutoEtykiet is exposed in the same way, and the cure is the same ordering rule, so I do not add special handling for only these two fields.

A test should use the three rows above and pin the results 5, 3 and 8 for the three useful combinations, plus 3 for both booleans false and for findFirstAsId. A table where every row is hidden on panels should give null for a panel lookup. Against a schema without the two columns, in a fresh run so the static flags are down, the finder should return the lowest AsId and both boolean questions should answer false. Finally, a record with the mark set to null, 0 and 1 in turn should report false, false and true.

@@ -4,7 +4,8 @@
  * table's column names and raises static flags that every instance shares. populate defines the
  * optional columns only when their flag is set, and the matching setters and getters otherwise
  * ignore the call or return a fallback, so loadFlags must run before records are built. Finders
- * read one row, through AsortIdMapper when only AsId is wanted.
+ * read one row, through AsortIdMapper when only AsId is wanted. findFirstVisibleAsId filters on the
+ * optional hidden columns, so it too relies on loadFlags having run.
  */
 package unnamed;
 
@@ -132,9 +133,40 @@
 		setInteger("UkrytyNaPanelach", ukrytyNaPanelach);
 	}
 
+	/**
+	 * Returns 0 when the column is absent; otherwise the field as it is, which may be null.
+	 */
+	public Integer getUkrytyNaPanelach() {
+		if (hideOnPanels == false) return 0;
+		return getInteger("UkrytyNaPanelach");
+	}
+
+	public boolean isHiddenOnPanels() {
+		return isHidden(getUkrytyNaPanelach());
+	}
+
 	public void setUkrytyNaBonowniku(Integer ukrytyNaBonowniku) {
 		if (hideOnWaiters == false) return;
 		setInteger("UkrytyNaBonowniku", ukrytyNaBonowniku);
+	}
+
+	/**
+	 * Returns 0 when the column is absent; otherwise the field as it is, which may be null.
+	 */
+	public Integer getUkrytyNaBonowniku() {
+		if (hideOnWaiters == false) return 0;
+		return getInteger("UkrytyNaBonowniku");
+	}
+
+	public boolean isHiddenOnWaiters() {
+		return isHidden(getUkrytyNaBonowniku());
+	}
+
+	/**
+	 * Any value other than null and 0 means hidden; notHiddenCondition states the same rule in SQL.
+	 */
+	private static boolean isHidden(Integer mark) {
+		return mark != null && mark.intValue() != 0;
 	}
 	
 	public void setBezAutoEtykiet(Integer bezAutoEtykiet) {
@@ -231,11 +263,19 @@
 	 * @return <code>null</code> gdy nie znaleziono lub wystąpił błąd.
 	 */
 	public static Integer findFirstAsId(DbConnection db, boolean closeConnection) {
+		return readFirstAsId(db, "", closeConnection);
+	}
+
+	/**
+	 * Shared by findFirstAsId and findFirstVisibleAsId; where is either empty or a complete where
+	 * clause with a leading space.
+	 */
+	private static Integer readFirstAsId(DbConnection db, String where, boolean closeConnection) {
 		Integer asort = null;
 		try {
-			// Ordering by AsId makes the first row the one with the lowest AsId; an empty table
-			// gives null.
-			String query = "select * from Asort order by AsId"; 
+			// Ordering by AsId makes the first row the one with the lowest AsId; when no row
+			// matches the result is null.
+			String query = "select * from Asort" + where + " order by AsId";
 			ArrayList params = SqlDbQueries.newParamList();
 
 			FieldAccessor r = SqlDbQueries.readStructOrNull(db, query, params, new AsortIdMapper(), false);
@@ -248,6 +288,29 @@
 		return asort;		
 	}
 	
+	/**
+	 * Wyszukaj pierwszy, wg. kolumny AsId, asortyment widoczny we wskazanych miejscach.
+	 * Brak kolumny w tabeli (lub niewywołane loadFlags) oznacza, że dany warunek jest pomijany.
+	 * @param onPanels <code>true</code>: pomiń asortymenty ukryte na panelach
+	 * @param onWaiters <code>true</code>: pomiń asortymenty ukryte na bonowniku
+	 * @param closeConnection <code>true</code>: zamknij połączenie do bazy danych po wykonaniu operacji.
+	 * @return <code>null</code> gdy nie znaleziono lub wystąpił błąd.
+	 */
+	public static Integer findFirstVisibleAsId(DbConnection db, boolean onPanels, boolean onWaiters, boolean closeConnection) {
+		String where = "";
+		if (onPanels && hideOnPanels) {
+			where += " where " + notHiddenCondition("UkrytyNaPanelach");
+		}
+		if (onWaiters && hideOnWaiters) {
+			where += (where.isEmpty() ? " where " : " and ") + notHiddenCondition("UkrytyNaBonowniku");
+		}
+		return readFirstAsId(db, where, closeConnection);
+	}
+
+	private static String notHiddenCondition(String column) {
+		return "(" + column + " is null or " + column + " = 0)";
+	}
+
 	/**\
 	 * Utwórz domyślny asortyment i zwróć jego AsId.
 	 * @return <code>null</code> gdy zapis się nie powiódł.
